The filter popup on the transaction list has no way to go back to "all". A channel or transaction type can only be swapped for another one. Tapping the chip that is already highlighted does nothing. So a channel passed in when the screen opens, or the transaction type that is preselected, can never be dropped from the query without leaving the screen. Tapping the selected chip a second time should clear that choice. Confirming should then reload the list from the first page without that filter, or change nothing when the filter was never actually sent.

Today both grids in the popup use the same click handler shape. It walks the whole backing list and sets isSelect to true on the tapped row and false on every other row, then calls notifyDataSetChanged. The selected code is not taken from the click itself. Each adapter's convert copies item.getCode() into mCode or mCode1 whenever it binds a flagged row. Because a tap always leaves exactly one row flagged, a code that is set once can only ever move to another code. Nothing ever sets it back to null.

That matters because null is how this screen says "no filter". In the confirm handler, mCode and mCode1 are compared with TextUtils.equals against channel and transType. If they differ, they are copied into those fields and initData passes them straight on to dirDetail. setDict preselects the channel that came in the Intent and always flags the first transaction type. After that the user is locked into some channel and some type for as long as the screen is open. With a channel extra of "02", for example, tapping the "02" chip again just flags "02" again, mCode stays "02", and confirming with an unchanged type sends no request.

The gesture I want is a second tap on the highlighted chip. No extra "all" entry goes into the dictionary lists, because those lists come from the server and the codes in them are sent back as filter values. An "all" row would need an invented code that the server knows nothing about. A separate reset control would need a new view in the popup layout, and it would clear both grids at once when the user may want to drop only one. Toggling keeps the dictionary data as it is and works per grid.

I am moving the selection logic into one small private helper in the activity. It takes the list and the tapped position. It first notes whether that row was already flagged. Then it sets every row to "is the tapped row and was not flagged before". It returns the tapped row's code, or null when the tap cleared the grid. The channel click handler assigns the result to mCode, and the type handler assigns it to mCode1, before each calls notifyDataSetChanged on its own adapter. The direct assignment is needed for the clearing case. With no flagged row, convert never touches the field, so relying on the rebind alone would leave the old code in place. For the selecting case, convert writes the same code again, so the two paths agree.

The helper reads the rows from the list itself rather than through adapter.getItem. Both adapters are built on list1 and mPop_ShowItem1 and are fed the same lists again by setNewData, and the popup grids have no header, so the positions match the list indexes just as the old loops assumed.

Here is the channel example under the new lines. The Intent brings "02" and setDict flags it. When the popup binds, mCode becomes "02". A tap on "02" clears every flag and sets mCode to null. On confirm, TextUtils.equals(null, "02") is false. If no request is running, channel becomes null, page goes back to 1 and initData asks for the list without a channel. Tapping "02" once more before confirming flags it again and sets mCode back to "02", which equals channel, so with an unchanged type the popup just closes.

The transaction type case shows why this works well with the existing confirm check. transType starts null while the first type is flagged, so today the first confirm sends that first code unless another type was tapped. If the user now taps the first type again, mCode1 becomes null. That equals transType, and with an unchanged channel no request is made, which is correct because no type was ever sent. The next time the popup opens, no type chip is highlighted. That matches the null transType.

Some comments become wrong and have to be mended. The channel convert comment says a click leaves exactly one row flagged. The field comment says the codes are written only when a grid binds. The confirm comment talks about a code staying null only when no row was bound as selected. The setDict comment says the first confirm sends the preselected type. All of these should mention the second tap. A failed or dropped confirm still behaves as before: when a request is already running, the filter fields stay untouched and the popup closes. I am not changing that here.

A test should pin down the helper on its own. Tapping an unflagged row flags only that row and returns its code. Tapping the flagged row leaves no row flagged and returns null. Tapping a different row after a clear flags that row. At screen level, it should check that clearing a channel from the Intent and confirming calls dirDetail with a null channel and page 1. It should also check that clearing only the preselected first type and confirming makes no call at all.

@@ -216,7 +216,8 @@
                 // mPop_ShowItem1, so earlier selections are shown again.
                 CommonPopupWindow popupWindow = new CommonPopupWindow(this, R.layout.layout_pop_drop, -1, ViewGroup.LayoutParams.WRAP_CONTENT) {
                     // mCode records the selected channel code and mCode1 the selected
-                    // transaction-type code, each written as its grid binds the selected row.
+                    // transaction-type code, each written as its grid binds the selected row and
+                    // set back to null when a second tap on that row clears the choice.
                     private String mCode;
                     private String mCode1;
 
@@ -233,9 +234,9 @@
                         view.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A code stays null while no row of its grid was bound as
-                                // selected. An unchanged pair of codes closes the popup without a
-                                // request.
+                                // A code is null while no row of its grid is selected, which
+                                // drops that filter. An unchanged pair of codes closes the popup
+                                // without a request.
                                 if (TextUtils.equals(mCode1, transType)&&TextUtils.equals(mCode, channel)){
 
                                 }else {
@@ -268,8 +269,8 @@
                             @Override
                             protected void convert(BaseViewHolder holder, DictBean.ListBeanX.ListBean item) {
                                 TextView tv = (TextView) holder.getView(R.id.tv);
-                                // Because a click leaves exactly one row flagged, binding that row
-                                // is what copies its code into mCode.
+                                // A click leaves at most one row flagged; binding that row copies
+                                // its code into mCode again.
                                 if (item.isSelect()) {
                                     tv.setEnabled(true);
                                     String code = item.getCode();
@@ -284,17 +285,10 @@
                         pop_mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Selection is single: the tapped row is flagged, all others are
-                                // cleared, and the refresh rebinds the rows so mCode follows the
-                                // tap.
-                                for (int i = 0; i < list1.size(); i++) {
-                                    DictBean.ListBeanX.ListBean listBean = (DictBean.ListBeanX.ListBean) adapter.getItem(i);
-                                    if (i == position) {
-                                        listBean.setSelect(true);
-                                    } else {
-                                        listBean.setSelect(false);
-                                    }
-                                }
+                                // Selection is single: the tapped row is flagged and all others
+                                // are cleared, while a tap on the row that is already flagged
+                                // clears every row so that no channel filter is sent.
+                                mCode = toggleChoice(list1, position);
                                 pop_mAdapter.notifyDataSetChanged();
 
                             }
@@ -317,18 +311,9 @@
                         pop_mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Same single-choice rule as the channel grid; the rebind updates
-                                // mCode1.
-                                for (int i = 0; i < mPop_ShowItem1.size(); i++) {
-                                    DictBean.ListBeanX.ListBean listBean = (DictBean.ListBeanX.ListBean) adapter.getItem(i);
-                                    if (i == position) {
-                                        listBean.setSelect(true);
-                                    } else {
-                                        listBean.setSelect(false);
-
-                                    }
-                                }
-
+                                // Same single-choice rule as the channel grid, including the
+                                // second tap that clears the transaction-type filter.
+                                mCode1 = toggleChoice(mPop_ShowItem1, position);
                                 pop_mAdapter1.notifyDataSetChanged();
                             }
                         });
@@ -458,8 +443,24 @@
         }
         // The first transaction type is always preselected, so mCode1 takes its code once the grid
         // binds, while transType starts null; the first confirm therefore sends this code as the
-        // filter.
+        // filter, unless that chip is tapped again to clear it.
         mPop_ShowItem1.get(0).setSelect(true);
+    }
+
+    /**
+     * Flags only the row at position, or clears every row when that row was already the selected
+     * one, so a second tap on a chip removes that filter. Returns the code that is now chosen, or
+     * null when no row is selected.
+     */
+    private String toggleChoice(List<DictBean.ListBeanX.ListBean> items, int position) {
+        boolean wasSelected = items.get(position).isSelect();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position && !wasSelected);
+        }
+        if (wasSelected) {
+            return null;
+        }
+        return items.get(position).getCode();
     }
 
     /**
